Loading map notes back from a folder only ever recovers one element. Saving writes every element of a MapNotesLayer into the folder as a separate entry. Reading returns as soon as the first entry produces an element, so any further features, labels and images in the same folder are never decoded. A caller that wants to restore a whole set of notes cannot get them from this class. I want a way to read back every element that the folder's entries yield, in entry order. The existing single-element read must keep behaving exactly as it does today.

The save side and the load side of this codec are not symmetric. createFolderItemData selects every element of the layer with an unrestricted BaseQueryFilter. It turns each feature or label into one primary text entry and each image into one primary image entry, and addFolderItemData appends all of them to the FolderItem. On the way back, readElement walks the enumeration, and every recognised tag inside a text entry ends the method with a return. A successfully decoded image entry does the same. Whatever comes after the first productive entry is never looked at. That is fine for a caller that really wants one element, and readElement is called that way today with a map and an enumeration. There is simply no way to get all of them.

The cause is structural rather than a single wrong line. The parsing logic and the "stop at the first hit" policy are fused together by the return statements scattered through the switch and the image branch. So the fix is to separate the policy from the walk. I turn the body of readElement into a private walker, readEntries. It takes a Vector to collect into and a firstOnly flag. Each recognised tag adds its element to the vector. In first-only mode it then returns at once, exactly as before. Otherwise it leaves the node loop of that entry and carries on with the next entry. readElement becomes a thin wrapper that runs the walker in first-only mode and hands back the first collected element, or null if nothing was collected. A new package-level readElements runs the walker in collect-all mode and returns an Element array.

I considered pulling the text parsing out into its own helper that returns an Element, and looping over it twice. That would re-indent the whole text branch. It would also have to tell apart "no recognised tag" from "a recognised tag built null". constructFeatureElement gives null for any geometry that is not a Point, Polyline or Polygon, and the ENVELOPE branch passes an Envelope straight into it. Today, if that yields null, readElement returns null immediately and does not try later entries. A helper returning null could not preserve that. Keeping the walker in place and recording into a Vector, which accepts null, keeps the distinction for free. In first-only mode a null element is added, the walker returns, and readElement hands that null back unchanged.

Leaving the node loop in collect-all mode needs care. The obvious continue to the outer entry loop would skip the singlePass check at the bottom of that loop. It would also skip the break right after the text branch. So I label the inner node loop nodes and use break nodes instead. Control then falls out of the try, through the existing "if (brkFromFor == true) break;" after the text branch, past the image and secondary checks, and into the final singlePass check. The loop therefore behaves under MapNotesToolBar.singlePass exactly as it does now, stopping after the first entry.

The image branch changes in the same way. Instead of returning the new ImageElement, it adds it to the vector, and it returns only in first-only mode. If decoding throws, the catch still logs against the map and nothing is added, which matches the current "try the next entry" behaviour.

The end of the walker used to be "return null" with a comment saying it is reached when the entries run out without an element. In a void method it just ends. I reword the comment, because in collect-all mode reaching the end is the normal outcome and does not mean nothing was found.

readElements filters the nulls out before building its array. A recognised ENVELOPE whose element could not be built does not put a hole into the result. An entry that produced nothing is skipped entirely. When no entry yields anything, the result is an empty array rather than null. That is easier for a caller to loop over, and it keeps readElement's null return as the single-element convention. The array is filled with Vector.copyInto, and Vector is already imported, so no new import is needed.

The class header comment and the comment above case 2 both describe the old "returns the first element" flow, so I update them. The header now mentions that readElements returns every element in entry order. The case 2 comment now says that a recognised tag records its element and ends its entry. The comment above the LABEL parse still holds. A missing fontstyle or fontsize still makes parseInt throw, the catch logs it, and that entry yields nothing. Under readElements the walk then goes on to the next entry.

Here is an example. Take a folder whose entries are a primary text entry holding <POINT x="1.5" y="2.0"/>, followed by an image entry typed "PrimaryElement-Image+12.5+40.0". Today readElement returns the point feature element and never decodes the JPEG. After the change, readElement still returns the same point element. readElements returns a two-element array: the point element, then an ImageElement placed at x 12.5, y 40.0. With MapNotesToolBar.singlePass set, both calls stop after the first entry, and readElements returns just the point.

A second example covers failures. Take a LABEL entry without a fontsize, followed by a POLYLINE entry with one PATH. readElement today logs the parseInt failure, moves on, and returns the polyline element. It still does so. readElements logs the same failure and returns a one-element array holding the polyline.

The secondary text and URL branches remain empty no-ops. Nothing in them returned before, and nothing in them collects now. readPoints, readPolyline and readPolygon are untouched. The walker calls them the same way, and each still consumes its nested tags before control returns to the node loop, which is then left at once.

Callers are unaffected. MapNotesTool2 calls readElement with a map and an enumeration and gets a single Element or null as before. readElement keeps its name, signature and package visibility. The new readElements sits beside it with the same visibility, so code in the mapnotes package can start using it when it wants to restore every element.

A test should pin down four things. For a mixed folder, readElement and readElements agree on the first element. readElements returns every element in entry order, with images placed at the coordinates from their type string. A malformed entry in the middle is skipped rather than ending the read. singlePass limits both methods to the first entry. It is also worth checking that an empty enumeration gives null from readElement and a zero-length array from readElements.

@@ -4,8 +4,9 @@
  * elements into small XML tags, and image elements become JPEG bytes, each entry marked with a
  * data type string. On load, readElement walks the entries and parses text entries through
  * readPolyline, readPolygon and readPoints. It decodes image entries with their location taken
- * from the type string and returns the first element it builds. Throughout,
- * MapNotesToolBar.singlePass stops each loop after its first pass.
+ * from the type string and returns the first element it builds, while readElements returns every
+ * element the entries yield, in entry order. Throughout, MapNotesToolBar.singlePass stops each
+ * loop after its first pass.
  */
 package com.esri.mo2.ui.mapnotes;
 
@@ -114,6 +115,40 @@
    * or null when none does; a failing entry is logged and the next one is tried.
    */
   static Element readElement(Map map, Enumeration datalist) {
+    Vector found = new Vector();
+    readEntries(map, datalist, found, true);
+    if (found.isEmpty()) {
+      return null;
+    }
+    // A recognised tag whose element could not be built leaves null here, returned as it is.
+    return (Element) found.elementAt(0);
+  }
+
+  /**
+   * Builds every element the folder's data entries yield, in entry order, so a whole layer saved
+   * by addFolderItemData can be read back; a failing entry is logged and skipped, and an entry
+   * that yields no element adds nothing. Gives an empty array, not null, when no entry yields one.
+   */
+  static Element[] readElements(Map map, Enumeration datalist) {
+    Vector found = new Vector();
+    readEntries(map, datalist, found, false);
+    Vector elements = new Vector();
+    for (int i = 0; i < found.size(); i++) {
+      if (found.elementAt(i) != null) {
+        elements.addElement(found.elementAt(i));
+      }
+    }
+    Element[] result = new Element[elements.size()];
+    elements.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Walks the entries and adds each element it builds to found. With firstOnly it stops at the
+   * first recognised tag or decoded image, whose element may be null; otherwise every entry is
+   * read and each one contributes at most one element.
+   */
+  private static void readEntries(Map map, Enumeration datalist, Vector found, boolean firstOnly) {
     // Read once so the whole call sees a single value of the flag.
     boolean brkFromFor = MapNotesToolBar.singlePass;
 
@@ -141,26 +176,41 @@
 
           xis = new XmlInputStreamImpl(dataStream, null, false);
 
+          // Labelled so a recognised tag can end this entry's node walk and still reach the
+          // singlePass checks below.
+          nodes:
           for (; !xis.atEnd(); xis.nextNode()) {
 
             switch (xis.getNodeType()) {
-              // Each recognised tag returns at once, so the first recognised tag in an entry
-              // decides the element.
+              // Each recognised tag records its element and ends the entry, so the first
+              // recognised tag in an entry decides that entry's element.
               case 2: {
                 if (xis.getStartTag().equals("POLYLINE")) {
                   // readPolyline consumes the nested PATH and POINT tags after this start tag.
                   BasePolyline polyline = readPolyline(xis);
-                  return constructFeatureElement(polyline);
+                  found.addElement(constructFeatureElement(polyline));
+                  if (firstOnly) {
+                    return;
+                  }
+                  break nodes;
                 }
                 if (xis.getStartTag().equals("POINT")) {
                   String x = xis.getAttributeValue("x");
                   String y = xis.getAttributeValue("y");
                   Point point = new Point(Double.parseDouble(x), Double.parseDouble(y));
-                  return (constructFeatureElement(point));
+                  found.addElement(constructFeatureElement(point));
+                  if (firstOnly) {
+                    return;
+                  }
+                  break nodes;
                 }
                 if (xis.getStartTag().equals("POLYGON")) {
                   BasePolygon polygon = readPolygon(xis);
-                  return constructFeatureElement(polygon);
+                  found.addElement(constructFeatureElement(polygon));
+                  if (firstOnly) {
+                    return;
+                  }
+                  break nodes;
                 }
                 if (xis.getStartTag().equals("ENVELOPE")) {
                   String x = xis.getAttributeValue("x");
@@ -172,7 +222,11 @@
                   com.esri.mo2.cs.geom.Envelope envelope =
                           new com.esri.mo2.cs.geom.Envelope((new Double(x)).doubleValue(), (new Double(y)).doubleValue(),
                           (new Double(width)).doubleValue(), (new Double(height)).doubleValue());
-                  return (constructFeatureElement(envelope));
+                  found.addElement(constructFeatureElement(envelope));
+                  if (firstOnly) {
+                    return;
+                  }
+                  break nodes;
                 }
                 if (xis.getStartTag().equals("LABEL")) {
                   String text = xis.getAttributeValue("text");
@@ -199,7 +253,11 @@
                   textSymbol.setFont(new Font(font, Integer.parseInt(fontstyle), Integer.parseInt(fontsize)));
                   BaseLabelElement label = new BaseLabelElement(text, Double.parseDouble(x), Double.parseDouble(y),
                           0.0, textSymbol);
-                  return label;
+                  found.addElement(label);
+                  if (firstOnly) {
+                    return;
+                  }
+                  break nodes;
                 }
                 break;
               }
@@ -239,7 +297,10 @@
             // a missing location keeps the image at the origin
           }
 
-          return new ImageElement(image, imagelocationX, imagelocationY);
+          found.addElement(new ImageElement(image, imagelocationX, imagelocationY));
+          if (firstOnly) {
+            return;
+          }
         } catch (Exception e2) {
           MessageCentre.get().log(map, e2);
         }
@@ -253,8 +314,8 @@
         break;
       }
     }
-    // Reached when the entries run out, or the single pass ends, without an element.
-    return null;
+    // Reached when the entries run out or the single pass ends; in first-only mode this means no
+    // entry yielded an element.
   }
 
   /**
